The order cards in the Account tab list what was ordered but not what each line cost. Only the grand total appears, so a customer cannot check an invoice from the list. The business name is also repeated behind every line, and leaves a dangling separator when it is unknown.

Please show each line's amount when it is known, and name each business once above its own lines. When an order spans several businesses, show what each one comes to, but never a misleading partial or mixed-currency sum, and mark lines without a business as such. The grand total stays as it is.

The card writes every line as one string: quantity, title, a middle dot and the business name. The amount is not in that string, although OrderDisplayLine carries a lineTotal and displayTotal already reads it when the order has no total of its own. So the figure is available at the point of drawing and gets used for a sum, but the customer never sees what went into that sum. For an invoice or a receipt that is the first thing somebody wants to check.

The business name is the other awkward part. It is appended unconditionally, so an order of five lines from one shop repeats the shop five times, and a line with an empty name ends in a bare separator. With an amount added to the same string, long titles would get crowded quickly. I therefore want the business as a heading above its lines and the amount in its own place at the end of the row, instead of extending the string.

Take an order without a totalAmount and with three lines in one currency: 2 × Brood for 30 and 1 × Taart for 45 from Winkel A, and 1 × Zeep for 20 from Winkel B. Today the card reads "2 × Brood · Winkel A", "1 × Taart · Winkel A", "1 × Zeep · Winkel B" and then a total of 95. Afterwards it shows Winkel A with 75, under it Brood with 30 and Taart with 45, then Winkel B with 20 and Zeep with 20, and the same total of 95. The amounts go through formatRevenueCurrency, just as the total does.

I group on the business name with surrounding whitespace trimmed, because the name is what the card identifies a business by today. Grouping on an identifier could put the same heading on the card twice if lines refer to one business in different ways; the price is that two businesses with exactly the same name end up together, which the present text does not tell apart either. groupBy keeps groups in order of first appearance and lines in their order within a group. The visible consequence is that an order alternating between two businesses has its lines moved together, which is what a heading needs.

A missing name needs two treatments. If the whole order has no known business, a heading adds nothing, so a single line 1 × Lamp that today reads "1 × Lamp · " simply becomes "1 × Lamp". If other businesses are present, leaving out the heading would make the nameless lines look as if they belong to the shop above them. In that case they get the heading "Onbekend bedrijf", in the language the card already uses.

The business sum only appears when there is more than one group, since with one business it would sit just above the total and say nearly the same thing. It also has to be honest. displayTotal adds up whatever line totals it finds and ignores the missing ones; I do not want to copy that for a new figure placed beside individual amounts, where a gap is easy to spot. So the sum is null when any line lacks a lineTotal or when the lines do not share one currency. If Taart had no amount, Winkel A would have no sum, Brood would still show 30, and the Taart row would only carry its label.

displayTotal itself stays untouched, including its fallback to the lines' sum and its currency choice. The order's own total may well differ from the lines added together, so I make no attempt to reconcile them. Headings and lines share one small row composable: the label takes the remaining width and wraps, so a long title cannot push the amount off the card. The card's signature does not change, so callers need no adjustment, and the doc comment has to mention the new contents.

The sum is a plain function, so a unit test can pin it down: 30 and 45 in one currency give the formatted 75, a missing lineTotal gives null, two currencies give null, and an empty list gives null. A Compose test should check that one business yields a single heading without a sum, that two businesses each yield one with a sum, and that a nameless line only gets its substitute heading when another business is present.

@@ -19,7 +19,8 @@
 
 /**
  * A customer's order in the Account tab's invoice, receipt and order lists: reference, date,
- * status, its lines, the total and what a tap does.
+ * status, its lines with their amounts under the business they come from, the total and what a
+ * tap does. An order from several businesses also shows the amount per business.
  */
 @Composable
 internal fun CustomerOrderCard(
@@ -35,8 +36,22 @@
                 Text(order.displayStatus(), color = MaterialTheme.colorScheme.primary)
             }
             order.createdAt?.let { Text(it.take(10), style = MaterialTheme.typography.bodySmall) }
-            lines.forEach { line ->
-                Text("${line.quantity} × ${line.title} · ${line.businessName}", style = MaterialTheme.typography.bodyMedium)
+            val linesByBusiness = lines.groupBy { it.businessName.trim() }
+            val severalBusinesses = linesByBusiness.size > 1
+            linesByBusiness.forEach { (businessName, businessLines) ->
+                if (businessName.isNotEmpty() || severalBusinesses) {
+                    OrderAmountRow(
+                        label = businessName.ifEmpty { "Onbekend bedrijf" },
+                        amount = if (severalBusinesses) businessLines.displaySubtotal() else null,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                businessLines.forEach { line ->
+                    OrderAmountRow(
+                        label = "${line.quantity} × ${line.title}",
+                        amount = line.lineTotal?.let { formatRevenueCurrency(it, line.currency) },
+                    )
+                }
             }
             order.displayTotal(lines)?.let { Text("Totaal: $it", fontWeight = FontWeight.SemiBold) }
             Text(actionLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -44,10 +59,28 @@
     }
 }
 
+/** A label with its amount at the end of the row; a long label wraps instead of pushing it away. */
+@Composable
+private fun OrderAmountRow(label: String, amount: String?, fontWeight: FontWeight? = null) {
+    val style = MaterialTheme.typography.bodyMedium
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, modifier = Modifier.weight(1f), style = style, fontWeight = fontWeight)
+        amount?.let { Text(it, style = style, fontWeight = fontWeight) }
+    }
+}
+
 /** The order's own total, else the sum of its line totals; null when neither is known. */
 internal fun Order.displayTotal(lines: List<OrderDisplayLine>): String? {
     val total = totalAmount ?: lines.mapNotNull { it.lineTotal }.takeIf { it.isNotEmpty() }?.sum() ?: return null
     return formatRevenueCurrency(total, currency ?: lines.firstOrNull()?.currency ?: "SRD")
+}
+
+/** The sum of these lines; null when a line total is missing or the lines differ in currency. */
+internal fun List<OrderDisplayLine>.displaySubtotal(): String? {
+    val currency = map { it.currency }.distinct().singleOrNull() ?: return null
+    val amounts = mapNotNull { it.lineTotal }
+    if (amounts.size < size) return null
+    return formatRevenueCurrency(amounts.sum(), currency)
 }
 
 /**
